The plan info screen can stop navigating properly once it has been recreated, for instance by a configuration change. Its view model survives, but it still uses the navigation callback and back stack it received the first time. Opening preferred translations, opening the goal screen or unwinding to the featured screen can then act on objects that the visible UI no longer uses, so nothing appears to happen. These three actions should always use the navigation callback and back stack that the screen was most recently given. Destinations and their arguments should stay as they are.

The screen builds three lambdas and hands them to DRPlanInfoViewModelFactory. Two of them capture onNavigate and are remembered with onNavigate as the key; the third captures backStack and is remembered with backStack as the key. That looks as if a changed callback or stack leads to a fresh lambda in use. It does lead to a fresh lambda and a fresh factory, but the comment above the factory states the catch: viewModel returns the instance already stored for the owner, so only the first factory counts. Every later lambda is built and then ignored.

So the view model keeps whatever onNavigate and backStack were current when it was created. This is harmless while those objects stay the same, but a view model is meant to outlive the composition. After a configuration change the composition starts again, and the caller probably passes a newly restored back stack and a new onNavigate that closes over it. I still have to check how the caller keeps its stack, but this class takes both as plain constructor arguments and cannot assume that they never change.

Take a first stack A holding a root entry, Featured and Info, and a recreated screen with an equal but separate stack B. Under the present lines the unwinding lambda still loops over A: it removes Info from A, stops at Featured, and leaves all three entries in B, which is the one being displayed. With the new lines the lambda reads the current stack when it is called, so Info is removed from B and Featured ends up on top. A is not touched.

The forward actions fail in the same way. If the view model asks for the goal screen with planId 7 and templateId 3, navigateToSetGoal is called today with the first onNavigate, whatever the screen has been given since. Afterwards it is called with the latest onNavigate and the same planId, templateId and heroUrl. Only the receiver of the key differs, so the destination and its arguments are unchanged.

The obvious tool is rememberUpdatedState, but it does not cover this case. Its State object belongs to one composition. When that composition is thrown away, the view model's lambdas would go on reading a State that nobody updates any more, while the new composition fills a different one. Changing the remember keys does not help either, because the lambdas they produce never reach the existing view model. Giving the view model a new key whenever a callback changes would reach it, but would also discard the loaded plan state.

What I need is a holder that lives as long as the view model that keeps the lambdas. NavigationTargets is therefore a small ViewModel of its own, obtained through viewModel with an initializer and no explicit owner. It has two mutable properties, onNavigate and backStack. The lambdas capture the holder and look up the property at call time, and they are remembered with the holder as the key. A SideEffect writes the current values into the holder after each successful composition, so an abandoned composition never publishes its values.

On first display the initializer already supplies the current values, so the lambdas work before the SideEffect has run. The unwinding lambda takes the stack into a local once, so a single unwind works on one list from start to finish. Its condition is otherwise the same: it stops at a DailyReadingFeaturedScreen entry or when one entry remains. The holder keeps a reference to the callback and the stack, but the view model's lambdas already do that today, and the holder now lets go of the outdated ones.

A test should compose the entry twice against the same ViewModelStoreOwner, disposing the first composition and passing a different onNavigate and backStack to the second. Triggering each of the three actions on the retained view model should then reach only the second set, with the first stack left at its old size. A second case should swap onNavigate within one live composition and expect the new one to receive the key. It is also worth pinning down that a stack without a featured entry still unwinds to exactly one entry.

@@ -7,8 +7,10 @@
 package quabevio.melvovio.fragments.nrp.views.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,43 +32,51 @@
         val planId = key.planId
         val templateId = key.templateId
         val heroUrl = key.heroUrl
-        // Remembered per onNavigate, so the lambda keeps its identity across recompositions until
-        // the callback itself changes.
-        val navigateToPreferredTranslationsWithPlan = remember(onNavigate) {
+        // The view model outlives this composition, for example across a configuration change, and
+        // keeps the callbacks it was created with. They read onNavigate and backStack from targets,
+        // which is refreshed after every successful composition.
+        val targets = viewModel { NavigationTargets(onNavigate, backStack) }
+        SideEffect {
+            targets.onNavigate = onNavigate
+            targets.backStack = backStack
+        }
+        val navigateToPreferredTranslationsWithPlan = remember(targets) {
             { planId: Long, templateId: Long, heroUrl: String ->
                 navigateToPreferredTranslations(
-                    onNavigate,
+                    targets.onNavigate,
                     planId,
                     templateId,
                     heroUrl
                 )
             }
         }
-        val navigateToSetGoalWithPlan = remember(onNavigate) {
+        val navigateToSetGoalWithPlan = remember(targets) {
             { planId: Long, templateId: Long, heroUrl: String ->
                 navigateToSetGoal(
-                    onNavigate,
+                    targets.onNavigate,
                     planId,
                     templateId,
                     heroUrl
                 )
             }
         }
-        // Unlike the two lambdas above, this one edits backStack directly instead of calling
-        // onNavigate.
-        val navigateToRemindersWithBack = remember(backStack) {
+        // Unlike the two lambdas above, this one edits the current back stack directly instead of
+        // calling onNavigate.
+        val navigateToRemindersWithBack = remember(targets) {
             {
+                val currentStack = targets.backStack
                 // Pop back to the featured screen, always keeping the root entry.
-                while (backStack.size > 1 && backStack.lastOrNull() !is DailyReadingNavKey.DailyReadingFeaturedScreen) {
+                while (currentStack.size > 1 && currentStack.lastOrNull() !is DailyReadingNavKey.DailyReadingFeaturedScreen) {
                     // Example: a stack of Featured, Info and SetGoal pops SetGoal and Info, then
                     // stops at Featured. With no Featured entry, the loop stops once one entry
                     // remains.
-                    backStack.removeLastOrNull()
+                    currentStack.removeLastOrNull()
                 }
             }
         }
         // A new factory is built on each recomposition, but viewModel returns the instance already
-        // stored for this owner, so only the first factory is used.
+        // stored for this owner, so only the first factory is used. The callbacks in it therefore
+        // look up onNavigate and backStack through targets on every call.
         val planInfoViewModelFactory = DRPlanInfoViewModelFactory(
             planId,
             templateId,
@@ -94,6 +104,15 @@
             )
         }
     }
+
+    /**
+     * The navigation callback and back stack most recently given to the screen. It is a view model
+     * so that it lives as long as the plan-info view model, whose callbacks read from it.
+     */
+    private class NavigationTargets(
+        var onNavigate: (NavKey) -> Unit,
+        var backStack: SnapshotStateList<NavKey>,
+    ) : ViewModel()
 
     companion object {
         private fun navigateToSetGoal(
